The top of the category event card falls apart when names are long. A long contributor name wraps onto extra lines and leaves the category badge little or no width, although an ellipsis is clearly intended there. A long title can grow to any number of lines. The badge also sits higher than the text beside it.

Keep the contributor or volume text on one line, ending in an ellipsis when it does not fit, with a small gap before a badge that keeps its width and shares the text's baseline. Limit the title to two lines, also with an ellipsis. Wording, colours and font sizes stay the same.

The info row holds either the contributor text or the volume text, and after it, when the category has more than one part, a weighted `Spacer` and the `CategoryBadge`. The trouble comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, each with the width left over by the ones before it, and weighted children share what remains at the end. The text has no weight and comes first, so it can claim the whole row before the badge is measured.

The contributor `Text` sets `overflow = TextOverflow.Ellipsis`, which shows that cutting the text was the intention. It sets no `maxLines`, though, and nothing limits its height here, so the text simply wraps and the ellipsis never gets a reason to appear. The volume `Text` sets neither parameter, but it is usually short enough for this not to matter.

Take a row 320 dp wide, a badge that wants 90 dp and a contributor text that needs 400 dp on one line. Today the text wraps and takes the full 320 dp, the badge is measured with 0 dp, and the spacer gets nothing. The row also becomes taller, which pushes down the options, because each piece of the card is constrained below the one before it.

The fix is to move the weight from the spacer to the text. A weighted text is measured after the badge, so the badge gets its 90 dp first. With a gap of 8 dp, the text is left with 222 dp, and with `maxLines = 1` it finally ends in an ellipsis. The same weight fills the free space, so the badge stays at the end of the row and the `Spacer` has no job left.

A short text should look as it does now. If the text needs 120 dp, the present spacer takes 110 dp and the badge starts at 230 dp. After the change the text's slot is 222 dp wide, the gap is 8 dp, and the badge again starts at 230 dp. The text is drawn from the start of its slot, so its horizontal position does not move either.

I considered only adding `maxLines = 1` to the contributor text. That would stop the wrapping, but the text would still be measured before the badge and would still take all 320 dp, so the badge would remain squeezed. A fixed maximum width on the text would protect the badge, but it would waste space on wide screens and cut names that fit. The weight adapts to whatever width the badge needs.

For the gap I prefer `Arrangement.spacedBy(8.dp)` on the row over padding on the badge. The arrangement only puts space between children, so a category such as "Sports", which splits into one part and shows no badge, gets no stray gap and its text can use the full row. With "Sports Cricket" there are two children and exactly one gap. It also avoids depending on how `CategoryBadge` combines the modifier it receives with its own background.

The vertical mismatch has a separate cause. The badge asks for `alignByBaseline()`, but the text does not, and that modifier only lines up siblings that both use it. With no partner, the badge stays at the top of the row, while the text is pushed down by its 8 dp of vertical padding. Giving the text `alignByBaseline()` as well makes the two share a baseline. If the text's baseline is 20 dp from the top including its padding, and the badge's is 14 dp from its own top, the badge moves down by 6 dp. This relies on the badge exposing a text baseline, which it probably does since it is given the category string to display. The row can become slightly taller if the badge reaches further below the shared baseline than the padded text.

Both versions of the text now need the same weight, alignment, line limit and overflow. Repeating those in the two branches of the `let` and elvis expression would make it easy for them to drift apart again, as they already have with `overflow`. I therefore want one `Text` in the row and a private composable, `infoText()`, that returns the `AnnotatedString` for it. An explicit null check on `contributorInfo` also replaces the elvis trick, which needed a comment to explain that `Text` returns `Unit`.

Merging the two calls is safe for the styling. Both use 13 sp and 8 dp of vertical padding. Only the volume version passes `color = ColorTokens.volumeLabel`, but both spans of the contributor text set their own colours, so that default never shows through there. The volume label span also repeats 13 sp, the size it inherits from the `Text` anyway, so I can leave that out. The present comment calls the label smaller than the number, which is not true because both are 13 sp, so the comment that moves along with the code should describe the difference as weight and colour.

The title has the related weakness of having no line limit, so a very long one can push the rest of the card down. One line seems too strict for the text that identifies the event, so I allow two lines and then an ellipsis. Titles that fit within two lines today are drawn the same way. Larger system font scales still make the title taller, since the limit counts lines and not dp.

Two limits remain. If the category itself is extremely long, the badge is now measured first and could take most of the row from the text. Category labels are presumably short, so I accept that rather than invent a maximum badge width. Also, a text that just fits beside the badge today may lose its last characters, because the 8 dp gap now counts against the available width. That is the price of the two never touching.

A Compose UI test should render a card in a fixed width with a long contributor name and a two-part category, and check that the badge is as wide as it is beside a short name and that the info text takes one line. Another should compare the first baselines of the text and the badge. A one-part category should show no badge and let the text use the whole row, and a null `contributorInfo` should still show the formatted volume followed by "  Volume". For the title, a text long enough for three lines should be laid out in two.

@@ -1,14 +1,15 @@
 /*
  * Lays out one category event card inside a ConstraintLayout scope that the caller supplies. The
  * card has a title, an info row, the option list and, only for locked events, a locked banner.
- * Each piece after the title is constrained below the reference placed before it. Taps on options
+ * Each piece after the title is constrained below the reference placed before it. The title takes
+ * at most two lines and the info text one, and longer text ends in an ellipsis. Taps on options
  * and on the banner go to onItemClick, which receives the option index, a lock flag and the event.
  */
 package app.category.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -46,59 +47,37 @@
                     .constrainAs(titleRef, TitleConstraints),
                 color = ColorTokens.titleText,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Row(
                 modifier = Modifier
                     .constrainAs(infoRef, remember(titleRef) { InfoRowConstraints(titleRef) })
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Text returns Unit, so let never yields null once it runs, and the elvis branch
-                // that shows volume runs only when contributorInfo is null.
-                item.contributorInfo?.let { contributor ->
-                    val suggestedBy = stringResource(R.string._suggested_by)
-                    val space = stringResource(R.string.space)
-                    // When the contributor name is null, the text holds just the suggested-by
-                    // label followed by the space string.
-                    Text(
-                        text = AnnotatedString(suggestedBy, SpanStyle(color = ColorTokens.suggestedByText)) +
-                            AnnotatedString(
-                                space + (contributor.getContributorName() ?: ""),
-                                SpanStyle(color = ColorTokens.titleText)
-                            ),
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        fontSize = 13.sp,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                } ?: Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = ColorTokens.volumeValue, fontWeight = FontWeight.Bold)) {
-                            // Volume is formatted from its string form and drawn bold, then
-                            // followed by a smaller "  Volume" label.
-                            append(formatNumber(item.volume.toString()))
-                        }
-                        withStyle(SpanStyle(color = ColorTokens.volumeLabel, fontSize = 13.sp)) {
-                            append("  Volume")
-                        }
-                    },
-                    modifier = Modifier.padding(vertical = 8.dp),
+                // The weight makes the row measure this text after the badge, so a long text is cut
+                // instead of taking the badge's width. It also fills the rest of the row, which
+                // keeps the badge at the row's end.
+                Text(
+                    text = infoText(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                        .padding(vertical = 8.dp),
                     color = ColorTokens.volumeLabel,
-                    fontSize = 13.sp
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The category is split on single spaces. "Sports Cricket" gives two parts and
                 // shows the badge, while "Sports" gives one part and shows none.
                 val categoryArray = item.category.split(" ")
 
                 if (categoryArray.size > 1) {
-                    // The weighted Spacer fills the rest of the row, which pushes the badge to the
-                    // row's end.
-                    Spacer(Modifier.weight(1f, fill = true))
-                    CategoryBadge(
-                        item.category,
-                        Modifier
-                            .padding(vertical = 0.dp)
-                            .alignByBaseline()
-                    )
+                    // The info text uses alignByBaseline too, so both share one baseline.
+                    CategoryBadge(item.category, Modifier.alignByBaseline())
                 }
             }
 
@@ -127,4 +106,32 @@
             }
         }
     }
+
+    // Names the contributor when the event has one, and shows the volume otherwise.
+    @Composable
+    private fun infoText(): AnnotatedString {
+        val contributor = item.contributorInfo
+        return if (contributor != null) {
+            val suggestedBy = stringResource(R.string._suggested_by)
+            val space = stringResource(R.string.space)
+            // When the contributor name is null, the text holds just the suggested-by label
+            // followed by the space string.
+            AnnotatedString(suggestedBy, SpanStyle(color = ColorTokens.suggestedByText)) +
+                AnnotatedString(
+                    space + (contributor.getContributorName() ?: ""),
+                    SpanStyle(color = ColorTokens.titleText)
+                )
+        } else {
+            buildAnnotatedString {
+                // Volume is formatted from its string form and drawn bold, then followed by a
+                // "  Volume" label in regular weight and its own color.
+                withStyle(SpanStyle(color = ColorTokens.volumeValue, fontWeight = FontWeight.Bold)) {
+                    append(formatNumber(item.volume.toString()))
+                }
+                withStyle(SpanStyle(color = ColorTokens.volumeLabel)) {
+                    append("  Volume")
+                }
+            }
+        }
+    }
 }
